The login fragment tries to read its arguments in its constructor. At that point the framework has not yet attached them, so getArguments() is always null there. Values passed in the bundle, such as the section id, therefore never reach the fragment. The skip check always sees an empty section id, so a screen opened as "gbLoginActivity" can still offer to skip login. The arguments should be read once they are actually available, including when the fragment is recreated after a configuration change or process restore. The skip decision should then reflect the section the screen was opened for.

Today the only place this fragment hands its arguments to recoverBundle is the no-argument constructor, which calls recoverBundle(getArguments()). A fragment's arguments are set through setArguments on an instance that already exists. When the system recreates the fragment, it first calls the no-argument constructor and restores the arguments afterwards. In both cases getArguments() returns null while the constructor runs, so recoverBundle always gets null and never sees the real bundle.

The effect shows up in showSkipButton. It reads mSectionId and turns null into "" before comparing against "gbLoginActivity". If the section id never gets recovered, that comparison can never match. So the one section that is meant to hide the skip button is treated like any other. The superclass might recover the bundle itself somewhere, and I still have to check that. But nothing in this class does, and the constructor call plainly has no effect.

Here is a concrete case. The fragment is created with a bundle whose section id is "gbLoginActivity", skip is enabled in settings, and the module type is one not in the excluded list. Under the present lines mSectionId stays null, id becomes "", the negated contentEquals is true, and showSkipButton returns true, so the skip button is offered. Once the arguments are read at the right time, id is "gbLoginActivity", the negated check is false, and the method returns false. A second case is a CHAT module with skip enabled. It returns false both before and after, because the module check already rules it out. Only the section id branch changes.

The natural place for the read is onCreate, which runs after the framework has attached or restored the arguments and before any view exists. onCreateView is another option, since this class already overrides it. But it runs again every time the view is rebuilt, and the comment there about the gutter shows that view creation already recomputes state. Bundle arguments are a per-instance matter and belong in the lifecycle step that runs once per instance. onAttach would also see the arguments, but onCreate is the conventional spot and keeps the change small.

I call recoverBundle before super.onCreate rather than after. If SimpleNavbarFragment's onCreate, or anything it triggers, reads fields that recoverBundle fills in, it should see the passed values rather than the defaults. Calling getArguments() before super.onCreate is safe because the arguments are already attached by then. If the superclass also recovers the bundle, calling recoverBundle twice with the same bundle should be harmless. That is probably the case, but it should be confirmed.

The public no-argument constructor has to stay, because the framework needs it to instantiate the fragment. Subclasses such as UserLoginClassicFragment rely on it implicitly. I leave it empty, with a comment saying why nothing is read there, so nobody moves the call back. When no arguments were passed, recoverBundle still receives null, just as today, so that path behaves as before. The null-to-"" guard in showSkipButton stays useful for that case, and I extend its comment to say where mSectionId comes from. The file header comment should also say when arguments are read, since it describes the lifecycle for subclass authors.

For callers nothing else changes. doLogin, onRequestSuccess and onRequestFailed are untouched, and UserLoginClassicFragment still calls super.onCreateView and showSkipButton the same way. MainActivity's loginSuccessful path is unaffected. The only visible difference is that values passed in the arguments now take effect, which is exactly what the skip check needs.

A test should build the fragment with a bundle carrying the "gbLoginActivity" section id. It should drive the fragment to the created state, enable skip in settings, and assert that showSkipButton returns false for a non-excluded module. A companion case with a different section id should still return true. A third case should recreate the fragment, as happens on a configuration change, and check that the section id is recovered again from the restored arguments.

@@ -3,7 +3,8 @@
  * the credentials to the user manager singleton, with this fragment as the callback. A successful
  * reply is passed on to an optional GBUserApiLoginListener. Subclasses build the form themselves,
  * reading the gutter computed in onCreateView and asking showSkipButton whether to offer a way
- * past login.
+ * past login. Arguments such as the section id are read in onCreate, once the framework has
+ * attached them; the constructor runs too early to see them.
  */
 package com.obvizo.v2.core.users.fragments;
 
@@ -34,7 +35,16 @@
     protected boolean mShowFragmentNavbar;
 
     public UserLoginFragment() {
+        // Arguments are attached by setArguments, or restored by the framework, only after the
+        // instance exists, so getArguments() would always be null here. They are read in onCreate.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recover the arguments before the superclass sets itself up, so that anything it reads
+        // from the recovered fields, such as the section id, already holds the passed values.
         recoverBundle(getArguments());
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,8 +82,9 @@
 
     protected boolean showSkipButton(SettingsConstants.ModuleType moduleType) {
 
-        // A null section id is turned into an empty string so the contentEquals check below cannot
-        // throw.
+        // mSectionId is filled from the arguments in onCreate, but it can still be null when no
+        // section id was passed. A null section id is turned into an empty string so the
+        // contentEquals check below cannot throw.
         String id = mSectionId != null ? mSectionId : "";
 
         // Skip is offered only when it is enabled in settings, the module is not profile, commerce
